The game only learns about logins from the account SDK. The init result, logout, account switch, authentication info and payment result callbacks are all empty, and so is the gameSwitch result listener. The JavaScript side never hears about a payment finishing or the player logging out or switching accounts. Each of these events should reach the game as a call to its own window function: InitCallBack, LogoutCallBack, SwitchAccountCallBack, AuthenticationInfoCallBack, PayResultCallBack and GameSwitchCallBack. A game that does not define one of them must not get a script error. The existing login call must stay exactly as it is.

Today the account setup registers a YDCallBack in which only onLoginResult does anything. It logs, escapes the JSON and hands SDKMe.toCocos the string window.LoginCallBack('...'). The other five callbacks have empty bodies: onInitResult, onLogout, onSwitchAccount, onAuthenticationInfo and onPayResult. The OnResultListener passed to gameSwitch in onCreate is empty as well. Whatever the SDK reports through those paths is lost. For a game this matters most with payments, because it cannot tell when to grant a purchase. Logout and account switch matter too, because the game keeps showing the old player.

The fix is to forward each of these events to the game's JavaScript, the same way the login result already goes. The channel is SDKMe.toCocos with a script string, since that is the only bridge this class uses. Each event gets its own window function, named in the same style as LoginCallBack: InitCallBack, LogoutCallBack, SwitchAccountCallBack, AuthenticationInfoCallBack, PayResultCallBack and GameSwitchCallBack. Games need to know these names, so they are part of the feature.

There is one real difference from login. Existing games define window.LoginCallBack because they have always been called through it. They almost certainly do not define the new functions. An unconditional window.PayResultCallBack('0') in a game without that function would throw a TypeError in the script engine. So each new call is wrapped in a typeof check, and the call only happens when the function exists. I leave the login line exactly as it is. That call already works, and changing its text would change what every existing game receives for no gain.

Building these strings by hand six times would repeat the quoting and the escaping in each callback. I add two small static helpers next to escapeJs. The first, jsString, wraps an escaped value in single quotes, so every string argument passes through the existing escapeJs. The second, callJsIfDefined, takes a function name and any number of arguments that are already JS literals. It joins them with commas inside window.name(...), puts the typeof guard in front and sends the result through SDKMe.toCocos. I use varargs because logout and account switch carry no value, while gameSwitch carries an int and a string. The join is a plain StringBuilder loop, so no extra import and no API-level question about String.join comes in.

I considered a different shape: one generic callback that passes an event name and a payload to a single JS dispatcher. But the existing protocol is one window function per event, and games already implement LoginCallBack. A second convention next to that would be awkward. Per-event functions follow the pattern the file already set.

The gameSwitch result has an int code. I pass it as String.valueOf(resultCode), so it reaches the game as a JS number, not a string. Negative codes become "-1", which is a valid literal. The description goes through jsString like every other text value.

Here are two examples. First, the SDK calls onPayResult("0"). Today nothing happens. With the change, SDKMe.toCocos receives if (typeof window.PayResultCallBack === 'function') window.PayResultCallBack('0'). Second, gameSwitch reports resultCode 1 with resultDesc it's ok. Today that is dropped too. Afterwards the script is if (typeof window.GameSwitchCallBack === 'function') window.GameSwitchCallBack(1,'it\'s ok'). The apostrophe is escaped by escapeJs, exactly as the comment in onLoginResult describes for login. A login result of {"a":1} still produces window.LoginCallBack('{"a":1}'), the same as before.

Now the edge cases. A null code or content goes through String.valueOf inside escapeJs, so the game receives the text 'null' and not a bare null. That matches how a null login JSON already behaves, so I keep it consistent. Logout and account switch produce window.LogoutCallBack() and window.SwitchAccountCallBack() with no arguments. The function names are fixed constants in this class and never come from SDK data, so they need no escaping. Backslashes and newlines in any payload are handled by the existing replace chain.

Timing needs checking for gameSwitch. It is requested before super.onCreate, after SDKMe.init(this). If the SDK answers synchronously, the script reaches SDKMe.toCocos before the engine has started. SDKMe.toCocos probably queues the script or posts it to the GL thread, as it would also have to for a login that arrives early. Still, that should be confirmed before relying on GameSwitchCallBack firing that early. The typeof guard does not help if the script never runs at all.

Two comments become false and need updating. The header says only that a login result is passed to JavaScript. The comment above init says that only onLoginResult does anything and the rest are empty. Both get reworded to say that every callback is forwarded, and that only the login call is made without checking that the function exists. The new helpers get short comments in the file's style, each a Chinese one-line label, with an English example on callJsIfDefined.

Nothing else in the activity changes. The lifecycle forwarding, onActivityResult, onKeyDown and the empty onBackPressed stay as they are. Robolectric still builds and sets up the activity through onCreate the same way, and onActivityResult still calls super and then YDAccount. The existing test for that path is unaffected.

For a test, I want the exact script strings pinned. A payment code of 0 should produce the guarded PayResultCallBack('0') call. A description containing a quote and a backslash should come out escaped inside GameSwitchCallBack, after the unquoted numeric code. Logout should produce a call with empty parentheses. The login string should stay unguarded and unchanged. SDKMe is static, so intercepting toCocos may need a seam in SDKMe itself. If there is none, the string building can at least be checked by capturing what reaches SDKMe.toCocos under Robolectric once the callback is invoked.

@@ -1,7 +1,9 @@
 /*
  * Wires the YDAccount SDK into the Cocos activity. onCreate sets up SDKMe, registers the account
  * callbacks with the app id and key, and requests gameSwitch before calling super. A login result
- * is passed to the game's JavaScript as a call to window.LoginCallBack. Activity results, new
+ * is passed to the game's JavaScript as a call to window.LoginCallBack. The other account
+ * callbacks and the gameSwitch result are passed on too, each to its own window function, but
+ * only when the game has defined that function. Activity results, new
  * intents, permission results and lifecycle events each call the superclass first and then forward
  * to the YDAccount singleton.
  */
@@ -22,7 +24,8 @@
 
     // 账号中心，注入回调接口，并且设置appid和appkey
     protected void Account(String appid, String appkey) {
-        // Of the registered callbacks, only onLoginResult does anything; the rest are empty.
+        // Every registered callback is passed on to the game's JavaScript. Only the login call is
+        // made unconditionally; the others are skipped when the game has not defined the function.
         YDAccount.getInstance().init(this, appid, appkey, new YDCallBack() {
             //登录請求回調
             @Override
@@ -35,24 +38,27 @@
             // 初始化回调
             @Override
             public void onInitResult(String code){
+                callJsIfDefined("InitCallBack", jsString(code));
             }
             //登出回調
             @Override
             public void onLogout() {
+                callJsIfDefined("LogoutCallBack");
             }
             //切換賬號
             @Override
             public void onSwitchAccount() {
-
+                callJsIfDefined("SwitchAccountCallBack");
             }
 
             @Override
             public void onAuthenticationInfo(String content) {
-
+                callJsIfDefined("AuthenticationInfoCallBack", jsString(content));
             }
             //支付結果
             @Override
             public void onPayResult(String code) {
+                callJsIfDefined("PayResultCallBack", jsString(code));
             }
         });
     }
@@ -68,6 +74,26 @@
                 .replace("\r", "\\r");
     }
 
+    // 转义后加上单引号，作为JS字符串参数
+    private static String jsString(String value) {
+        return "'" + escapeJs(value) + "'";
+    }
+
+    // 仅当游戏定义了该函数时才调用
+    private static void callJsIfDefined(String function, String... args) {
+        // The arguments are JS literals already; for example ("PayResultCallBack", "'0'") sends
+        // if (typeof window.PayResultCallBack === 'function') window.PayResultCallBack('0')
+        StringBuilder call = new StringBuilder("window.").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(',');
+            }
+            call.append(args[i]);
+        }
+        call.append(')');
+        SDKMe.toCocos("if (typeof window." + function + " === 'function') " + call);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // SDKMe is set up before the account callbacks that send to it are registered.
@@ -76,7 +102,8 @@
         YDAccount.getInstance().gameSwitch(null, new OnResultListener() {
             @Override
             public void onResult(int resultCode, String resultDesc) {
-
+                // The code reaches the game as a number, the description as an escaped string.
+                callJsIfDefined("GameSwitchCallBack", String.valueOf(resultCode), jsString(resultDesc));
             }
         });
         super.onCreate(savedInstanceState);
